On the biometric setup screen, tapping the positive button with the toggle on can end in nothing at all. If biometrics are not available, the tap has no visible effect. If the key or cipher cannot be created, the failure is logged and the screen looks unchanged. Users cannot tell whether setup ran or what to do next. A person who has simply not enrolled a biometric should be taken to the system screen for that. Every other case where setup cannot start should show the confirmation dialog the negative button already shows. The normal prompt must stay as it is.

With the toggle on, the tap handler has two silent endings in mode 0. One is the catch block around the prompt: it calls `AppLog.logException(e)` and stops, and its own comment admits that the toggle stays checked and no error is shown. The other is the else branch that follows. Both leave the user looking at the same screen, with a button that seems broken.

The else branch looks as if it handles the unavailable case, but it does not. It asks `BiometricUtils.isBiometricAvailable(activity)` and only starts an activity when the answer is true. The branch is probably the negative side of that very check, so the second call nearly always gives false again and nothing runs. Even if the answer did flip in between, the intent would only open `BiometricsSetUpActivity`, the screen the user is already on. I see nothing worth keeping in it, and the `intent` local declared at the top of the case goes with it.

These situations need different answers. Someone whose phone has a sensor but no enrolled fingerprint or face can fix that in a minute, if they are led to the right place. Someone whose hardware is missing or busy gains nothing from an enrolment screen. `isBiometricAvailable` yields a plain boolean, so it cannot tell these apart. `BiometricManager`, in the same androidx library as the prompt, can: `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, for exactly the first group.

I keep `isBiometricAvailable` as the gate for showing the prompt and consult `BiometricManager` only once that gate has said no. Replacing the gate would be tidier, but the helper may apply rules of its own, and then some devices could start or stop seeing the prompt. If the two ever disagree, and the library reports success while the helper says no, the tap falls through to the dialog. That is still a visible outcome.

The strength passed to `canAuthenticate` has to match the one the prompt asks for. Otherwise a phone with only a weaker face unlock could be judged enrolled for one purpose and not for the other. The prompt currently passes the literal 15 with a comment saying that this is BIOMETRIC_STRONG. I give that value one name, taken from the library's own constant, and use it for the prompt, the check and the enrolment request. The number stays 15, so the prompt is built exactly as before, including the negative button text it requires.

For enrolment, Android 11 (API 30) offers `Settings.ACTION_BIOMETRIC_ENROLL`, with an extra that states the allowed authenticators. Older versions do not have it, so there I open the general security settings. Some devices may also lack a handler for the newer action, and `startActivity` then throws `ActivityNotFoundException`. I catch that, log it in the way this class already logs, and try the security settings next. If that fails too, the dialog appears, so no path ends in silence or a crash.

For the remaining failures I need some message, and I would rather not invent a text that would need its own string resources and translations. The negative button is wired to mode 1, whose dialog already uses `biometric_error_dialog_message` and has accept and cancel handlers meant for this screen. I move that call into a private method and use it from both places, so the resources and the handler numbers 17 and 15 stay together. Judging by its name, the message suits a failed start, but the actual wording still has to be read in that situation.

I also consider switching the toggle off after a failure and decide against it. An unchecked toggle makes the positive button do nothing, so a user hitting a passing keystore problem would have to notice the switch, turn it back on and tap again. Left checked, it allows a retry with one tap once the dialog is cancelled, assuming the cancel handler simply closes it. The same holds on return from the enrolment screen: the next tap runs the availability check afresh and can go straight to the prompt.

Take a phone on API 33 with a strong fingerprint sensor and nothing enrolled, where the helper reports false. Today the else branch gets false again and the tap does nothing. With the new branch, `canAuthenticate` gives 11 and the enrolment screen opens with 15 as the allowed authenticators. The same phone on API 28 opens the security settings instead.

Now take an enrolled phone where building the cipher throws `KeyStoreException`. Today the exception is logged and the screen does not move, because the prompt is only shown after the cipher argument exists. Afterwards the exception is still logged, and then the dialog with `biometric_dialog_title` appears. Click handlers run on the main thread, and this catch block runs within the click, so showing a dialog from it is safe. The background executor only concerns the prompt's callbacks.

The constructor and the meaning of the modes stay as they are, so the activity's two registrations, 0 for the positive button and 1 for the negative one, need no change. The comment at the top of the class says that failures are only logged, and the one in the catch block says that no error is shown. Both become false and have to be reworded. `Build`, `Settings`, `ActivityNotFoundException` and `BiometricManager` need imports.

Tests should pin down the outcomes rather than the helpers. With nothing enrolled on API 30 or later, the started intent carries the enrolment action and the strong authenticator value; below 30 it is the security settings action. With no hardware, no activity starts and the dialog is shown. A failing cipher gives both a log entry and the dialog. If neither system screen can be opened, the dialog is shown once. An unchecked toggle still does nothing, and mode 1 still shows its dialog with the same arguments.

@@ -2,7 +2,8 @@
  * Handles taps on the biometric setup screen. In mode 0, when the toggle is checked and biometrics
  * are available, it builds a prompt with the activity's setup listener and runs it on a shared
  * background thread. It then authenticates with an encryption cipher built from the activity's
- * settings store. Failures in key or cipher creation are only logged. Any other mode shows a
+ * settings store. If no biometric is enrolled, it opens a system screen for enrolling one. If setup
+ * cannot start for another reason, it shows the dialog described next. Any other mode shows a
  * confirmation dialog with DialogActionHandler(17) bound to the activity and the appointment
  * DialogActionHandler(15).
  */
@@ -22,10 +23,14 @@
 
 import androidx.biometric.BiometricPrompt.PromptInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.view.View;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import com.welritor.scotiabank.mobilebanking.view.biometrics.BiometricsSetUpActivity;
@@ -47,6 +52,8 @@
      * not on the UI thread. That is why the callback posts its UI work with runOnUiThread.
      */
     private static final ExecutorService PROMPT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** The prompt, the enrollment check and the enrollment screen must all ask for the same strength. */
+    private static final int REQUIRED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
     public final int mode;
     public final BiometricsSetUpActivity activity;
 
@@ -60,7 +67,6 @@
         switch (mode) {
             case 0: {
                 BiometricsSetUpActivity activity = this.activity;
-                Intent intent;
                 // An unchecked toggle does nothing at all, so turning the switch off starts no
                 // prompt.
                 if (activity.binding.mToggle.isChecked()) {
@@ -74,10 +80,9 @@
                             promptInfoBuilder.setTitle(activity.getResources().getString(R.string.biometric_prompt_title));
                             promptInfoBuilder.setSubtitle(activity.getResources().getString(R.string.biometric_prompt_subtitle));
                             promptInfoBuilder.setNegativeButtonText(activity.getResources().getString(R.string.biometric_prompt_cancel));
-                            // 15 is BIOMETRIC_STRONG. Because it excludes device credentials, the
-                            // library requires the negative button text set just above, or build
-                            // throws.
-                            promptInfoBuilder.setAllowedAuthenticators(15);
+                            // BIOMETRIC_STRONG excludes device credentials, so the library
+                            // requires the negative button text set just above, or build throws.
+                            promptInfoBuilder.setAllowedAuthenticators(REQUIRED_AUTHENTICATORS);
                             PromptInfo promptInfo = promptInfoBuilder.build();
                             // The cipher is built as an argument, before authenticate runs, so a
                             // key or keystore exception stops the prompt from ever showing.
@@ -86,34 +91,67 @@
                                  CertificateException | KeyStoreException |
                                  InvalidAlgorithmParameterException | NoSuchPaddingException |
                                  IOException | NoSuchProviderException e) {
-                            // Only logged: the toggle stays checked and no error is shown, so the
-                            // screen looks unchanged after a failure.
+                            // The toggle stays checked, so the user can close the dialog and try
+                            // again with a single tap.
                             AppLog.logException(e);
+                            showSetUpDialog();
                         }
+                    } else if (BiometricManager.from(activity).canAuthenticate(REQUIRED_AUTHENTICATORS)
+                            == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                        openEnrollment();
                     } else {
-                        activity.biometricHelper.getClass();
-                        if (BiometricUtils.isBiometricAvailable(activity)) {
-                            intent = new Intent(activity, BiometricsSetUpActivity.class);
-                            activity.startActivity(intent);
-                        }
+                        // Missing or busy hardware: enrolling would not help here.
+                        showSetUpDialog();
                     }
                 }
                 return;
             }
             default: {
                 int defaultState = BiometricsSetUpActivity.DEFAULT_STATE;
-                BaseActivity activity = this.activity;
-                // Same title, message and buttons as the error screen's dialog, but with handler
-                // numbers 17 and 15, so accept and cancel lead to this screen's own actions.
-                activity.showDialogWithResources(
-                    R.string.biometric_dialog_title,
-                    R.string.biometric_error_dialog_message,
-                    R.string.dialog_accept,
-                    new DialogActionHandler(17, activity),
-                    R.string.dialog_cancel,
-                    new app.appointment.DialogActionHandler(15));
+                showSetUpDialog();
                 return;
             }
         }
     }
+
+    /**
+     * Opens the system's biometric enrollment where it exists (API 30), otherwise the security
+     * settings. If neither can be opened, the dialog is shown so the tap never ends silently.
+     */
+    private void openEnrollment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, REQUIRED_AUTHENTICATORS);
+            if (startSystemScreen(enrollIntent)) {
+                return;
+            }
+        }
+        if (!startSystemScreen(new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            showSetUpDialog();
+        }
+    }
+
+    /** Returns false when the device has no screen for the intent. */
+    private boolean startSystemScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
+
+    private void showSetUpDialog() {
+        BaseActivity activity = this.activity;
+        // Same title, message and buttons as the error screen's dialog, but with handler
+        // numbers 17 and 15, so accept and cancel lead to this screen's own actions.
+        activity.showDialogWithResources(
+            R.string.biometric_dialog_title,
+            R.string.biometric_error_dialog_message,
+            R.string.dialog_accept,
+            new DialogActionHandler(17, activity),
+            R.string.dialog_cancel,
+            new app.appointment.DialogActionHandler(15));
+    }
 }
